A spider query context can only be stopped by someone calling markedInterrupted, so a query that runs long keeps going until another thread steps in. A caller has no way to give a query a time budget when it creates the context. Callers want to set an optional time limit, counted from when the context is built. Once the limit has run out, isInterrupted should report true. Callers should also be able to tell a timeout apart from a manual interruption and see how much time is left. Contexts that are given no limit must behave as they do today.

The context carries an interrupt flag, `interruptedFlag`, which is declared volatile. Only `markedInterrupted` ever sets it, and `isInterrupted` simply returns it. So the whole interruption contract depends on some other party deciding to stop the query. The context itself has no notion of time. It records a `Cost` class and a partition count. The factories `createDefault` and `createFast` build it right before the query runs. Callers such as the booster flow and the spider algorithm open it in try-with-resources around the whole query. That makes it the natural place to hold a time budget for that query.

I want the budget to feed the existing `isInterrupted` path rather than add a second stop mechanism. Whatever already polls `isInterrupted` will then stop at the deadline with no change on its side. The parent context presumably polls it during map work, and so probably do the downstream function contexts.

The question is where the clock starts. I record `System.nanoTime()` once in the constructor as a final `startNanos`. I measure the limit from there, not from the moment the limit is set. The factories build the context at the start of the query, so "time since the context was built" is the query's elapsed time. A limit set a few lines after the factory call then means what a caller expects. I use nanoTime rather than wall-clock time because the system clock can jump, and nanoTime differences stay correct. I always compare the difference `System.nanoTime() - startNanos` against the limit and never compare absolute values. That keeps the comparison right even if nanoTime wraps.

The fields stay final wherever they can. A limit passed through the constructor would force a third and fourth factory overload for every existing combination. Instead I add a fluent `withTimeLimit(long, TimeUnit)` that returns `this`. That way `SpiderExecContext.createDefault(n).withTimeLimit(2, TimeUnit.SECONDS)` works inside the same try-with-resources header the callers already use. The limit lives in a volatile `timeLimitNanos`, because the query may already be running on pool threads when it is set. It uses a sentinel `NO_TIME_LIMIT` of 0. I reject timeouts of zero or less with an IllegalArgumentException. Any positive timeout in any `TimeUnit` converts to at least one nanosecond, so a real limit can never collide with the sentinel. Very large values saturate at Long.MAX_VALUE in `toNanos`, which then behaves as effectively unlimited, and that is harmless.

Telling a timeout apart from a manual stop needs its own state. I add a volatile `timedOut` latch and an `isTimedOut()` that checks the deadline. The first time it sees the deadline passed, it sets `timedOut` and also sets `interruptedFlag`. From then on the context is interrupted for good, even if a caller later replaces the limit with a longer one. Without the latch, extending the limit would un-interrupt a query that some threads had already stopped, and the task would be half done. `isInterrupted` becomes `interruptedFlag || isTimedOut()`. A manual interruption therefore still returns true immediately without touching the clock. In that case `isTimedOut` stays false unless the deadline really passes later. That matches the meaning "the time limit ran out", which is independent of whether someone also pressed stop.

Two threads may both see the deadline passed at the same moment and both write true to the two flags. The writes are idempotent, so there is no race that matters. Because `timeLimitNanos` is read once into a local, a concurrent `withTimeLimit` call cannot make one check mix two different limits.

For callers that wait on futures, a plain yes/no is awkward, so I add `getRemainingNanos()`. It returns Long.MAX_VALUE when there is no limit and 0 once the context has timed out or the deadline has passed. Otherwise it returns the limit minus the elapsed time. The "timed out means 0" rule keeps it consistent with the latch after a limit has been replaced. A small `hasTimeLimit()` lets callers skip the timed wait entirely when no limit is set.

Take an example with a limit of 500 milliseconds. `withTimeLimit(500, TimeUnit.MILLISECONDS)` stores 500000000 in `timeLimitNanos`. About 200 milliseconds after construction, `isInterrupted()` returns false and `getRemainingNanos()` returns roughly 300000000. About 600 milliseconds after construction, `isInterrupted()` returns true, `isTimedOut()` returns true, and `getRemainingNanos()` returns 0. Today the same context would report false at both points until someone called `markedInterrupted`.

Now take a context built by `createFast(1, false, baseCriteria)` with no limit set, as the spider algorithm does. `timeLimitNanos` stays 0, so `isTimedOut()` never reads the clock past its first branch and always returns false. `isInterrupted()` returns exactly `interruptedFlag`, as it does now. `getRemainingNanos()` returns Long.MAX_VALUE. Every existing caller of the factories and getters compiles unchanged and sees the same values. `close` is untouched, so resource release and the clearing of the memory restriction stay in the same order.

A limit set after the budget has already elapsed makes the very next `isInterrupted` call return true. That is intended, and I say so in the method's comment so no one expects the clock to restart. A null `TimeUnit` throws a NullPointerException from `toNanos`, and I leave that as the natural failure. The interruption is only noticed when someone polls. The context starts no timer thread of its own, which keeps it free of extra threads and consistent with how `markedInterrupted` already works.

Some text needs updating. The class header comment says interruption goes only through a volatile flag, so it needs a sentence about the optional limit. The comment on `interruptedFlag` needs to say the flag is also set when the limit runs out. I also need the `java.util.concurrent.TimeUnit` import. Nothing else in the file refers to time.

Tests should pin down several things. A context without a limit never reports interrupted on its own. A limit of one nanosecond makes `isInterrupted` and `isTimedOut` true after a brief wait. A manual `markedInterrupted` makes `isInterrupted` true while `isTimedOut` stays false. Replacing an already expired limit with a long one keeps the context interrupted and `getRemainingNanos` at 0. A zero or negative timeout throws IllegalArgumentException. Finally, `withTimeLimit` returns the same instance so the chained form inside try-with-resources works.

@@ -4,7 +4,8 @@
  * count and an interrupt flag. Instances come only from the createDefault and createFast
  * factories. close releases every registered map resource, then the parent task context, then
  * clears the memory restriction. isInterrupted and markedInterrupted implement the parent's
- * interruption contract through a volatile flag.
+ * interruption contract through a volatile flag. An optional time limit, counted from the moment
+ * the context is built, makes isInterrupted report true once it has run out.
  */
 package com.solberix.spider.algorithm;
 
@@ -25,8 +26,14 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpiderExecContext extends AbstractTaskContext implements Closeable {
+
+    /**
+     * Value of timeLimitNanos while no time limit is set.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Resources added during the map stage; close closes all of them.
@@ -47,9 +54,25 @@
 
     /**
      * volatile, so a markedInterrupted call on one thread is seen by isInterrupted on any other
-     * thread.
+     * thread. It is also set once the time limit has run out, so the interruption stays after
+     * that.
      */
     private volatile boolean interruptedFlag;
+
+    /**
+     * System.nanoTime() at construction; the time limit is measured from here.
+     */
+    private final long startNanos;
+
+    /**
+     * Time limit in nanoseconds, or NO_TIME_LIMIT when the context may run without bound.
+     */
+    private volatile long timeLimitNanos = NO_TIME_LIMIT;
+
+    /**
+     * Latched true the first time the time limit is seen to have run out.
+     */
+    private volatile boolean timedOut;
 
     private SpiderExecContext(List<ServiceResource> mapResources, Restriction restriction,
                               SummaryMemoryRestriction memoryRestriction, boolean multiThreading, Cost cost, int mapSize) {
@@ -62,6 +85,7 @@
         this.multiThreading = multiThreading;
         this.cost = cost;
         this.mapSize = mapSize;
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -107,6 +131,55 @@
 
     public int getMapSize() {
         return mapSize;
+    }
+
+    /**
+     * Sets how long the query may run, counted from the moment this context was built, not from
+     * this call. Once the limit has run out isInterrupted returns true. A later call replaces the
+     * limit, but cannot undo an interruption that has already happened.
+     *
+     * @return this context, so the call can follow a factory
+     */
+    public SpiderExecContext withTimeLimit(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeLimitNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitNanos != NO_TIME_LIMIT;
+    }
+
+    /**
+     * True once the time limit has run out. Stays true afterwards, even if the limit is replaced.
+     */
+    public boolean isTimedOut() {
+        if (timedOut) {
+            return true;
+        }
+        long limit = timeLimitNanos;
+        if (limit != NO_TIME_LIMIT && System.nanoTime() - startNanos >= limit) {
+            timedOut = true;
+            interruptedFlag = true;
+        }
+        return timedOut;
+    }
+
+    /**
+     * Nanoseconds left before the time limit runs out: Long.MAX_VALUE without a limit, 0 once it
+     * has run out.
+     */
+    public long getRemainingNanos() {
+        if (timedOut) {
+            return 0L;
+        }
+        long limit = timeLimitNanos;
+        if (limit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - (System.nanoTime() - startNanos));
     }
 
     @Override
@@ -120,7 +193,8 @@
 
     @Override
     public boolean isInterrupted() {
-        return interruptedFlag;
+        // A manual interruption answers at once; otherwise the time limit, if any, decides.
+        return interruptedFlag || isTimedOut();
     }
 
     public Cost getCost() {
